When one input to the PIN entry carries more than one character, the whole text lands in a single box and the following box is skipped, so boxes and typed PIN fall out of step. Each character should take its own box, and any excess should be dropped.

The class comment sets the rule everything rests on: the boxes are single-character, and the length of `inputText` is the index of the next box. `processText` honours that only when `text` is exactly one character long. It finds the one box whose index equals `inputText.length()`, puts all of `text` into it, and then appends all of `text` to `inputText`. The position moves on by the length of the text while only one box is written.

Take four empty boxes and the text "12". Today box 0 receives "12", `inputText` becomes "12", and a following "3" goes into box 2, leaving box 1 empty. If the boxes cap their length at one, which is probably so but has to be checked in the layouts, the "2" is lost from the row altogether. With three boxes filled and "45" arriving, the last box receives "45" and `inputText` grows to five characters for four boxes, so its length no longer points at any box and a delete based on it cannot line up with the last filled one.

I want the loop to walk the characters of `text` instead of the boxes, writing each one at index `inputText.length()` and appending it straight away. "12" then fills boxes 0 and 1, and "3" lands in box 2. The loop also stops once `inputText` is as long as the number of boxes, so "45" with one box free stores "4" and drops "5". Rejecting longer text outright would also keep the two in step, but it would throw away characters that have a free box waiting. Rebuilding `inputText` from the boxes afterwards would not help, since the box would still hold two characters.

Single-character input gives the same box content and the same `inputText` as before, which matters because the create and login password screens pass their text on to this method. `processShowHidePass` still runs once after the whole text is placed, so a row completed by a longer text is masked like any other. A test should pin down "12" into empty boxes, a text that crosses from one row into the next, and "45" with one box left, checking both the boxes and `inputText`. The class comment should state the one-character-per-box rule as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the keyboard hooks for a PIN entered into rows of single-character EditText boxes
  * supplied by getPinSquareRows. All rows are flattened in order into one list, and inputText's
- * length is the index of the next box. Typing therefore fills boxes left to right across rows, and
- * delete clears the last filled box. After each edit, processShowHidePass masks a row once its
- * last box has text, and getPinText reads a row back by joining its boxes.
+ * length is the index of the next box. Typing therefore fills boxes left to right across rows, one
+ * character per box even when several arrive at once, and delete clears the last filled box. After
+ * each edit, processShowHidePass masks a row once its last box has text, and getPinText reads a
+ * row back by joining its boxes.
  */
 package com.mimenix.cltv.auth.login;
 
@@ -160,15 +161,14 @@
             return;
         }
 
-        // Writes into the box at index inputText.length(); with inputText "12", the text goes into
-        // box 2.
-        for (int i = 0; i < size; i++) {
-            if (inputText.length() == i) {
-                list.get(i).setText(text);
-                break;
-            }
-        }
-        inputText += text;
+        // Each character goes into the box at index inputText.length(); with inputText "12", the
+        // text "34" fills boxes 2 and 3. Characters that find no free box are dropped, so
+        // inputText never grows past the number of boxes.
+        for (int i = 0; i < text.length() && inputText.length() < size; i++) {
+            String character = text.substring(i, i + 1);
+            list.get(inputText.length()).setText(character);
+            inputText += character;
+        }
 
         processShowHidePass();
     }
